The live tab decides which weekly tabs to show from three fixed date ranges, and too often the answer is none. Before 21 July 2021 there are no tabs, even if broadcasts are already loaded, and a current week without broadcasts hides the later weeks too. The day also follows the device's time zone, not Japan's. Please show one tab, in calendar order, for every week that is not over in Japan and has broadcasts. A week without broadcasts should get no tab, and the last week should stay available after it ends.

The present initPager takes the current instant, builds three start dates for 21 July, 26 July and 2 August 2021, and tests them in three separate if statements. Each statement spells out its own set of tabs. The first adds all three weeks, the second adds the last two, and the third adds only "8/2-8/8". At most one of them applies, and if none does, tabTitle and fragments stay empty, yet llTop is still made visible and an adapter with no pages goes into the pager.

There are two ordinary ways to end up with none. The first is time: the earliest range starts at startDate1, so any day before 21 July satisfies nothing. The response may already carry a full schedule, and the pages have already received it through setDataBroadcast, but the viewer sees an empty pager. That is precisely when somebody would look ahead to see what is coming.

The second is the size condition. The first range requires dataFragment1 to be non-empty and the second requires dataFragment2 to be non-empty, but that condition guards the whole group of tabs rather than the one week it concerns. A gap in the current week therefore takes the following weeks down with it. Meanwhile the later weeks in each group are added without any check, so an empty later week does get a tab that leads to a page with no broadcasts.

There is a third, quieter problem. Calendar.getInstance() uses the device's time zone. The boundaries share the current time of day with the instant they are compared to, so the comparison amounts to one between calendar days, and that part works. But they are the device's days, while the schedule is for viewers in Japan, and its day keys are most probably Japanese days.

Two examples make this concrete. On 20 July 2021 at noon, startCurentDate is one day before startDate1, so all three conditions are false and there are zero tabs. Under the new rule today's key is "20210720", which is not after "20210725", "20210801" or "20210808", so no week is over, and with broadcasts in all three the titles are "7/21-7/25", "7/26-8/1" and "8/2-8/8".

On 27 July 2021 with nothing in the second week, the first range has ended, the second fails on dataFragment2.size() and the third has not begun, so again nothing appears. With the new rule "20210727" is after "20210725", so the first week is over; the second is skipped for having no broadcasts; and "8/2-8/8" is shown by itself. If the second week does have broadcasts, the result is the same two tabs as today.

The time zone shows up on a device in Los Angeles at 16:00 on 25 July, when it is already 08:00 on 26 July in Tokyo. The present lines still treat the first week as current. The new ones format the instant in Asia/Tokyo, get "20210726", and drop the first week.

The cheapest repair would be to widen the first range and loosen the size checks in place. I don't want that, because the same titles and pages are repeated across the branches, and deciding each week separately would need a branch for every combination of weeks. The real rule concerns one week at a time: is it over, and does it have anything to show? So I want each week to be one object that carries its title, its last day, its day keys, its page and its parsed broadcasts, and a single loop that applies the rule.

That object is a small private nested class, WeekTab. The three instances are built in handleId where the three pages are built now, so every page still exists before a response arrives. parseDataTVER2 then walks the same list, stores each week's broadcasts and passes them to its page, including pages that will not be shown. The order of the list is the order of the tabs, and titles and pages are filled together, so the pairing that setupWithViewPager relies on still holds.

For the day comparison I prefer strings in yyyyMMdd form over Calendar arithmetic. The map keys already have that form, and because the fields run from year to day at fixed width, compareTo orders them chronologically. That also does away with the zero-based month numbers. I pass Locale.US to the formatter so the digits are always ASCII; a default locale with other digits would break a comparison with "20210725".

I did consider taking the last day from the final element of each ScheduleOlympic list. That would avoid stating it separately, but it depends on those lists being non-empty and sorted, which still has to be checked. Writing the last day next to the title keeps the two together, where a mismatch is easy to notice.

The end of the games needs care. Today the third condition has no upper bound, so the last tab stays after 8 August. A plain "not over" rule would empty the pager from 9 August, so the last week in the list never counts as over. The one difference there is deliberate: if the last week has no broadcasts, it gets no tab either, where today it gets an empty one. If no week has any broadcasts, the pager is empty, which is honest because there is nothing to show.

Nothing changes for the rest of the program as far as I can tell. OMainActivity obtains the fragment through newInstance and tests its type with instanceof, and neither is affected. The fields and the initPager signature I am changing are private, and CommonPageAdapter gets the same two lists of the same types as before.

The selection is worth pinning down in tests, so it takes today's key as a parameter instead of reading the clock itself. With all weeks filled, "20210720" and "20210725" should give three tabs, "20210726" and "20210801" two, and "20210802" and "20210809" one. Emptying the second week should give the first and third on "20210722" and only the third on "20210727". A separate check should confirm that today's key follows Tokyo when the default time zone is somewhere else.

@@ -4,8 +4,8 @@
  * initData registers this fragment as the OlympicDataManager listener and sends a
  * TVER2DataGetRequest. onRequestFinish passes a TVER2DataGetResponse to parseDataTVER2, which
  * turns the date-keyed broadcast map into BroadcastDate lists and gives each list to its page.
- * initPager then picks which pages to show from the current time, and the error callbacks or a
- * parsed response hide the loading view.
+ * initPager then shows the weeks that are not over in Japan and have broadcasts, and the error
+ * callbacks or a parsed response hide the loading view.
  */
 package jp.miveza.hamiand1.olympic.tab_live;
 
@@ -22,11 +22,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.co.calsazo.tver.basis.base.DataRequest;
 import jp.co.calsazo.tver.basis.base.DataResponse;
@@ -53,12 +53,11 @@
     protected OlympicDataManager olympicDataManager;
 
     /**
-     * Created once in handleId, before any response arrives, so parseDataTVER2 can hand all three
-     * their data even when initPager leaves some out of the pager.
-     */
-    private LiveOlpFragment liveOlpFragmentTab1;
-    private LiveOlpFragment liveOlpFragmentTab2;
-    private LiveOlpFragment liveOlpFragmentTab3;
+     * The weeks in calendar order, which is also the tab order. Created in handleId, before any
+     * response arrives, so parseDataTVER2 can hand every page its data even when initPager leaves
+     * some out of the pager.
+     */
+    private List<WeekTab> weekTabs;
 
 
     @Override
@@ -88,9 +87,10 @@
         loadingView.setVisibility(View.VISIBLE);
         llTop = view.findViewById(R.id.llTop);
 
-        liveOlpFragmentTab1 = LiveOlpFragment.newInstance();
-        liveOlpFragmentTab2 = LiveOlpFragment.newInstance();
-        liveOlpFragmentTab3 = LiveOlpFragment.newInstance();
+        weekTabs = new ArrayList<>();
+        weekTabs.add(new WeekTab("7/21-7/25", "20210725", ScheduleOlympic.week1));
+        weekTabs.add(new WeekTab("7/26-8/1", "20210801", ScheduleOlympic.week2));
+        weekTabs.add(new WeekTab("8/2-8/8", "20210808", ScheduleOlympic.week3));
 
     }
 
@@ -136,58 +136,20 @@
         // Keys are day strings in yyyyMMdd form, since each looked-up key is also what
         // convertDateJP parses.
         HashMap<String, List<OlympicBroadcast>> map = response.getBroadcasts();
-        List<BroadcastDate> dataFragment1 = getListBroadcastDate(ScheduleOlympic.week1, map);
-        List<BroadcastDate> dataFragment2 = getListBroadcastDate(ScheduleOlympic.week2, map);
-        List<BroadcastDate> dataFragment3 = getListBroadcastDate(ScheduleOlympic.week3, map);
-        liveOlpFragmentTab1.setDataBroadcast(dataFragment1);
-        liveOlpFragmentTab2.setDataBroadcast(dataFragment2);
-        liveOlpFragmentTab3.setDataBroadcast(dataFragment3);
-        initPager(dataFragment1, dataFragment2, dataFragment3);
-    }
-
-    private void initPager(List<BroadcastDate> dataFragment1, List<BroadcastDate> dataFragment2, List<BroadcastDate> dataFragment3) {
+        for (WeekTab week : weekTabs) {
+            week.broadcastDates = getListBroadcastDate(week.days, map);
+            week.fragment.setDataBroadcast(week.broadcastDates);
+        }
+        initPager();
+    }
+
+    private void initPager() {
         //init tabTitle and Fragment
         List<String> tabTitle = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-
-        // cal starts at the current instant and only year, month and day are changed below, so
-        // each start boundary keeps the current time of day rather than midnight; Calendar.MONTH
-        // is zero-based.
-        Calendar cal = Calendar.getInstance();
-        Date startCurentDate = cal.getTime();
-        // Start day in each of the weeks
-        cal.set(Calendar.YEAR, 2021);
-        cal.set(Calendar.MONTH, 6);
-        cal.set(Calendar.DAY_OF_MONTH, 21);
-        Date startDate1 = cal.getTime();
-        cal.set(Calendar.YEAR, 2021);
-        cal.set(Calendar.MONTH, 6);
-        cal.set(Calendar.DAY_OF_MONTH, 26);
-        Date startDate2 = cal.getTime();
-        cal.set(Calendar.YEAR, 2021);
-        cal.set(Calendar.MONTH, 7);
-        cal.set(Calendar.DAY_OF_MONTH, 2);
-        Date startDate3 = cal.getTime();
-        // The three ranges are half-open and do not overlap, so at most one branch runs; each
-        // later range shows fewer tabs, dropping weeks that have passed, and the first two also
-        // need their own week's list to be non-empty.
-        if (startCurentDate.getTime() >= startDate1.getTime() && startCurentDate.getTime() < startDate2.getTime() && dataFragment1.size() > 0) {
-            tabTitle.add("7/21-7/25");
-            fragments.add(liveOlpFragmentTab1);
-            tabTitle.add("7/26-8/1");
-            fragments.add(liveOlpFragmentTab2);
-            tabTitle.add("8/2-8/8");
-            fragments.add(liveOlpFragmentTab3);
-        }
-        if (startCurentDate.getTime() >= startDate2.getTime() && startCurentDate.getTime() < startDate3.getTime() && dataFragment2.size() > 0) {
-            tabTitle.add("7/26-8/1");
-            fragments.add(liveOlpFragmentTab2);
-            tabTitle.add("8/2-8/8");
-            fragments.add(liveOlpFragmentTab3);
-        }
-        if (startCurentDate.getTime() >= startDate3.getTime()) {
-            tabTitle.add("8/2-8/8");
-            fragments.add(liveOlpFragmentTab3);
+        for (WeekTab week : getVisibleWeeks(weekTabs, getTodayInJapan())) {
+            tabTitle.add(week.title);
+            fragments.add(week.fragment);
         }
         llTop.setVisibility(View.VISIBLE);
         // The adapter is built on this fragment's child fragment manager.
@@ -199,6 +161,35 @@
     }
 
     private void sendGA() {
+    }
+
+    /**
+     * Returns, in the given order, the weeks that are not over on the given yyyyMMdd day and have
+     * at least one broadcast. The last week never counts as over, so it stays available after the
+     * games have ended.
+     */
+    private static List<WeekTab> getVisibleWeeks(List<WeekTab> weeks, String today) {
+        List<WeekTab> visibleWeeks = new ArrayList<>();
+        for (int i = 0; i < weeks.size(); i++) {
+            WeekTab week = weeks.get(i);
+            boolean isLastWeek = i == weeks.size() - 1;
+            // yyyyMMdd strings sort in calendar order.
+            boolean isOver = !isLastWeek && today.compareTo(week.lastDay) > 0;
+            if (!isOver && week.broadcastDates.size() > 0) {
+                visibleWeeks.add(week);
+            }
+        }
+        return visibleWeeks;
+    }
+
+    /**
+     * Returns the current day in Japan in yyyyMMdd form, whatever the time zone of the device.
+     */
+    private static String getTodayInJapan() {
+        // Locale.US keeps the digits ASCII so that they compare with WeekTab.lastDay.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
+        return formatter.format(new Date());
     }
 
 
@@ -260,4 +251,24 @@
         return "";
     }
 
+    /**
+     * One week of the schedule together with the page that shows it.
+     */
+    private static class WeekTab {
+        private final String title;
+        // Last day of the week in yyyyMMdd form.
+        private final String lastDay;
+        // Keys of the week's days in the broadcast map.
+        private final List<String> days;
+        private final LiveOlpFragment fragment = LiveOlpFragment.newInstance();
+        // Empty until a response is parsed.
+        private List<BroadcastDate> broadcastDates = new ArrayList<>();
+
+        private WeekTab(String title, String lastDay, List<String> days) {
+            this.title = title;
+            this.lastDay = lastDay;
+            this.days = days;
+        }
+    }
+
 }
